The pie's centre background colour can be changed, but the grey track behind the progress ring and the grey centre labels are fixed, so they clash with or fade into anything but a light background. Let callers choose both colours, keeping today's greys by default.

The centre background is a field that starts as Color.WHITE, but the two things painted against it are not adjustable. The track always takes COLOR_TRACK, #EDEDED, and the label paint always takes COLOR_TEXT, #666666. Those greys suit white. Once a caller picks another background, the track and labels stay as they were, and nothing in the view lets the caller correct them. Both colours are also assigned during drawing, so a colour put on the paints beforehand would simply be overwritten.

I considered deriving the two greys from the background, for instance by its brightness. That would silently change the look for anyone already using a background other than white, and it would impose a palette the design may not want. Two more colour properties, colorTrack and colorLabels, handled the same way as the background, are more predictable. I keep them separate because a good track is faint while good labels need strong contrast, so one shared value would serve neither well.

Take a background of #222222. At present the track is a bright #EDEDED band and the labels are #666666, which reads dimly on that dark grey. With the new properties a caller can ask for a #444444 track and #FFFFFF labels and get exactly those. With a background of #EDEDED the present track disappears completely, since it has the same colour; a darker track brings it back. A caller that only sets the background to white, as the program does today, still gets #EDEDED and #666666, because the fields start from the existing constants.

Each setter has to call invalidate, as the background setter does, so a change after the first draw shows up. The values go to the paints unaltered, so a fully transparent track colour leaves just the background behind the progress arc, which is a reasonable way to hide it. The progress arc keeps its element's own colour. A test should pin the default greys, check that each setter affects only its own part, and check that a colour set after a draw appears in the next one.

@@ -31,6 +31,12 @@
 	private static final int COLOR_TEXT = Color.parseColor("#666666");
 
 	private int colorBackgroundCircle = Color.WHITE;
+	/**
+	 * Colours of the progress track and of both labels, to be chosen so that they stand out
+	 * against colorBackgroundCircle.
+	 */
+	private int colorTrack = COLOR_TRACK;
+	private int colorLabels = COLOR_TEXT;
 	private float startAngle = 270;
 	private float widthPaint;
 	/**
@@ -108,7 +114,7 @@
 		rect.set(centerX - middle, centerY - middle, centerX + middle, centerY + middle);
 		brush.setStyle(Paint.Style.STROKE);
 		brush.setStrokeWidth(progressWidth);
-		brush.setColor(COLOR_TRACK);
+		brush.setColor(colorTrack);
 		canvas.drawArc(rect, 0, 360, false, brush);
 		brush.setColor(progress.getColor());
 		canvas.drawArc(rect, startAngle, progress.getAngle(), false, brush);
@@ -119,7 +125,7 @@
 		// The number is half the radius free inside the progress ring, at least 1 px so a tiny
 		// view still has a valid text size.
 		float textSize = Math.max(1, (middle - progressWidth) / 2);
-		brushText.setColor(COLOR_TEXT);
+		brushText.setColor(colorLabels);
 		brushText.setTypeface(typefaceBold);
 		brushText.setTextSize(textSize);
 		// The number's baseline sits on centerY, so it is drawn above the centre.
@@ -133,6 +139,16 @@
 
 	public void setColorBackgroundCircle(int colorBackgroundCircle) {
 		this.colorBackgroundCircle = colorBackgroundCircle;
+		invalidate();
+	}
+
+	public void setColorTrack(int colorTrack) {
+		this.colorTrack = colorTrack;
+		invalidate();
+	}
+
+	public void setColorLabels(int colorLabels) {
+		this.colorLabels = colorLabels;
 		invalidate();
 	}
 
